Changing the birthday on the settings screen has two problems. The label switches to the new date the moment it is picked, before the server answers, so a rejected or failed save leaves the screen showing a birthday that was never stored. The birthday save also sends the user's name and sex, but the picker can be used before the profile has loaded, or after loading failed. The save then goes out with an empty name and sex, and the stored name is overwritten with nothing. The birthday should only appear once it is saved, and no save should be possible before the profile is known.

Today the birthday picker's onTimeSelect formats the chosen date as yyyy-MM-dd. It writes that text straight into activityPersonalInfoTextViewBirthday, stores it in the birthday field and then calls saveData(). saveData posts ChangePersonMessage(sex, birthday, realName). On error_code "0" it saves realName to preferences and posts RefreshEvent("realName"). On any other code it shows personal_save_fail, and on a network error it shows net_request_time_out. In neither of those two cases is the label or the field rolled back. The name, sex and mobile edits on this screen go through updateUserInfo, which changes the label and cached field only after the server confirms. The birthday is the one edit that runs ahead of the server.

The second weakness is about what saveData sends with the date. realName and sex start out null and are only set by getUserInfo, or by a later successful updateUserInfo. getUserInfo only shows a toast when it fails, and it sets neither field when return_code is not "success". The field comment on realName already says it must hold the loaded name before a birthday save, but nothing enforces that. A user who opens the birthday row while the profile request is still running, or after it failed, can pick a date. The request then goes out with a null name and a null sex, which the params helper probably just forwards. If the server accepts it, saveData also calls saveRealname(null) and tells other subscribers that the name changed.

Two concrete cases. First, the profile failed to load, so realName and sex are null, and the user picks 3 May 1990. At present the label reads 1990-05-03 immediately and the post carries sex null, birthday "1990-05-03", realName null. After the fix, tapping the row shows a "still loading" toast, starts getUserInfo again and does not open the picker, so nothing is sent. Second, the profile is loaded and the server answers error_code "1". At present the label shows 1990-05-03 and the toast says the save failed. After the fix the label keeps whatever it showed before, and only the failure toast appears.

For the ordering problem, I want saveData to receive the new date as a parameter rather than read it from the field. On success it sets the label and birthday to that value. onTimeSelect then only formats and hands over. The field changes meaning: it becomes the last birthday the server accepted. That matches how sex and realName already behave after updateUserInfo. I considered keeping the early write and restoring the old text on failure. That would mean remembering the previous label text, and it still shows unsaved data while the request is in flight. Confirm-then-show is simpler and consistent with the rest of the screen.

For the missing profile, the guard belongs where the birthday row is tapped, before pvTime.show(). Guarding there stops the user before they choose a date, rather than letting them pick one and then refusing it. The check is realName == null || sex == null. Null means "not loaded". After a successful load, getUserInfo turns any empty value into "", so a user who really has no name on record still gets "" and can save. Refusing on empty strings would lock those users out, so null is the right test.

When the guard trips, the row shows a short toast in the same inline-Chinese style the file already uses for getUserInfo's messages. It also calls getUserInfo again. Without that, a single failed load at onCreate would leave the birthday row dead until the screen is reopened, since nothing else refetches the profile. A duplicate request while the first is still running is harmless; whichever reply arrives last fills the same fields.

saveData has only one caller, the picker callback, so changing its signature to take the new birthday touches nothing outside this screen. The realName and sex it posts are read when the request is built, exactly as now. The success path still stores realName and posts RefreshEvent("realName"), and the failure and error paths keep their existing toasts. The callbacks already update views directly, as getUserInfo and updateUserInfo do, so setting the label inside onResponse follows the existing threading assumption.

The comments have to follow the behaviour. The birthday field doc no longer describes a value set by the picker and sent as null before that. The realName doc now says the birthday row refuses to open while it or sex is null. The onTimeSelect comment no longer says the value is shown at once. The saveData comment has to mention that it takes the new birthday and updates the label only on error_code "0".

Some things stay as they are. pvTime still opens on today's date, and I leave that alone. getUserInfo does not read a birthday, so the label's initial text is still whatever the layout provides. The sex picker and name edits are untouched because they already wait for confirmation.

A test should pin down three things. With realName null, tapping the birthday row must not show the picker and must trigger another profile request. With the profile loaded and a save answered with a non-zero error_code, the birthday label must keep its previous text and the birthday field must stay unchanged. With error_code "0", the label and field must both become the picked yyyy-MM-dd string, and the post must carry the loaded sex and realName alongside it.

@@ -161,12 +161,14 @@
      */
     private String sex;
     /**
-     * Set only by the birthday picker, in yyyy-MM-dd form; until then saveData sends it as null.
+     * Last birthday the server accepted, in yyyy-MM-dd form. saveData sets it only after a
+     * successful save, so it stays null until then.
      */
     private String birthday;
     /**
-     * Current real name. saveData sends it along with sex and birthday, so it must already hold
-     * the loaded name or a birthday save would send a stale or null name.
+     * Current real name, null until getUserInfo has loaded the profile. saveData sends it along
+     * with sex and the new birthday, so the birthday row refuses to open its picker while it or
+     * sex is still null, rather than letting a save send a null name.
      */
     private String realName;
     private TimePickerView pvTime;
@@ -249,13 +251,11 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Formats the date, for example 3 May 1990 becomes "1990-05-03". It shows the
-                // value at once, then saveData posts it together with the current sex and
-                // realName.
+                // Formats the date, for example 3 May 1990 becomes "1990-05-03". saveData posts it
+                // together with the current sex and realName; the label and the birthday field
+                // change only after the server confirms the save.
                 String str = DateMethod.DateGetTime(date, "yyyy-MM-dd");
-                activityPersonalInfoTextViewBirthday.setText(str);
-                birthday = str;
-                saveData();
+                saveData(str);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setRangDate(startDate, Calendar.getInstance()).setSubmitColor(Color.parseColor("#1B82D2")).setCancelColor(Color.parseColor("#1B82D2")).isDialog(false).build();
         // Opens the picker on today's date rather than on a previously saved birthday.
@@ -373,6 +373,13 @@
                 });
                 break;
             case R.id.layout_birthday:
+                // A birthday save also sends sex and realName, so it waits for the profile. If it
+                // has not loaded yet, ask for it again instead of opening the picker.
+                if (realName == null || sex == null) {
+                    showToast("个人信息加载中，请稍后再试");
+                    getUserInfo();
+                    break;
+                }
                 pvTime.show();
                 break;
             case R.id.layout_update_pwd:
@@ -566,11 +573,12 @@
     /**
      * 保存
      */
-    private void saveData() {
-        // Posts sex, birthday and realName in one request. On error_code "0" it stores the name in
+    private void saveData(final String newBirthday) {
+        // Posts sex, the new birthday and realName in one request. Only on error_code "0" does it
+        // show the new birthday and keep it in the birthday field; it also stores the name in
         // preferences and posts RefreshEvent("realName") so other EventBus subscribers can
-        // refresh.
-        OkHttpUtils.post().url("http://member-api.example/index.php?controller=memberapi&action=modifyUserInfo").tag(this).params(S_RequestParams.ChangePersonMessage(sex, birthday, realName)).build().execute(new StringCallback() {
+        // refresh. A rejected or failed save leaves the label showing the previous birthday.
+        OkHttpUtils.post().url("http://member-api.example/index.php?controller=memberapi&action=modifyUserInfo").tag(this).params(S_RequestParams.ChangePersonMessage(sex, newBirthday, realName)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast(getResources().getString(R.string.net_request_time_out));
@@ -581,6 +589,8 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optString("error_code").equals("0")) {
+                        activityPersonalInfoTextViewBirthday.setText(newBirthday);
+                        birthday = newBirthday;
                         showToast(getResources().getString(R.string.personal_save_success));
                         MyApplication.getInstance().getBaseSharePreference().saveRealname(realName);
                         EventBus.getDefault().post(new RefreshEvent("realName"));
